The SAS data set exported for study standards gives its text columns only about three quarters of the size each one is meant to allow for. Long names, standards, versions, types and descriptions can therefore lose their endings without any error. Every column should be wide enough for a value of its full size. Column names and order must stay the same; wider columns in the export are expected.

Each of the five VLENGTH constants starts from a size and multiplies it by 0.75f before rounding: 510 for the standard name, 64 for the standard and its version, 20 for the type and 2048 for the description. The results, 383, 48, 48, 15 and 1536, go into the length statement after the dollar sign. In SAS that number is the storage width of a character variable in bytes, and a longer value is cut to fit with no error. The sizes inside the multiplication are probably the limits of the stored values, so any value in the top quarter of its allowed range is at risk.

Take a standard name of 400 single-byte characters. Under the present lines the name column is declared as $383, because 382.5 rounds up, and the last 17 characters are lost. With the full size it is declared as $510 and the name fits. A type of 18 characters shows the same thing on a small scale: $15 today drops three characters, while $20 holds them all. The service fills these columns straight from each standard's name, type, version and description, so real text is what gets shortened.

I want the constants to carry the full sizes directly. Raising the factor to something like 0.9f would only move the point where values are cut, and a factor of one would leave arithmetic that does nothing. Putting literal widths into the length statement alone would make it disagree with the public constants, which other code may read. Changing the constants lets the statement follow by itself, since it appends them. They remain Integer with the same names, so existing references still compile, and the column names and their order in the statement are untouched. I also want a short remark inside the statement saying that SAS cuts silently, because nothing there warns the next person who is tempted to trim a width.

The visible consequence is a wider data set: the declared widths become 510, 64, 64, 20 and 2048. Short values are padded to a larger width, so an uncompressed file grows somewhat, which I accept in exchange for complete text. A program that appends new exports to an older data set may notice the different lengths. One point still has to be checked: whether the source limits count bytes or characters. If they count characters, a text near the limit with many multi-byte characters could still exceed the width, though it keeps more than it does today. I would not multiply the sizes further without knowing that.

A test should pin the five widths and the exact length statement, with standardname $510 first and description $2048 last before the semicolon. An export test with a name of exactly 510 single-byte characters and a type of exactly 20, each ending in a distinctive character, would show that the tail survives, which is what the scaled widths get wrong.

@@ -68,29 +68,34 @@
     public static final String COL_DESCRIPTION = "description";
 
     /**
-     * Standard name column length in DataSet.
+     * Standard name column length in DataSet, in bytes.
+     * This is the full size of a standard name, so that long names are not cut.
      */
-    public static final Integer COL_STANDARD_NAME_VLENGTH = Math.round(0.75f * 510);
+    public static final Integer COL_STANDARD_NAME_VLENGTH = 510;
 
     /**
-     * Standard column length in DataSet.
+     * Standard column length in DataSet, in bytes.
+     * This is the full size of a standard.
      */
-    public static final Integer COL_STANDARD_VLENGTH = Math.round(0.75f * 64);
+    public static final Integer COL_STANDARD_VLENGTH = 64;
 
     /**
-     * Standard version column length in DataSet.
+     * Standard version column length in DataSet, in bytes.
+     * This is the full size of a standard version.
      */
-    public static final Integer COL_STANDARD_VERSION_VLENGTH = Math.round(0.75f * 64);
+    public static final Integer COL_STANDARD_VERSION_VLENGTH = 64;
 
     /**
-     * Standard type column length in DataSet.
+     * Standard type column length in DataSet, in bytes.
+     * This is the full size of a standard type.
      */
-    public static final Integer COL_STANDARD_TYPE_VLENGTH = Math.round(0.75f * 20);
+    public static final Integer COL_STANDARD_TYPE_VLENGTH = 20;
 
     /**
-     * Description column length in DataSet.
+     * Description column length in DataSet, in bytes.
+     * This is the full size of a description, so that long descriptions are not cut.
      */
-    public static final Integer COL_DESCRIPTION_VLENGTH = Math.round(0.75f * 2048);
+    public static final Integer COL_DESCRIPTION_VLENGTH = 2048;
 
     /**
      * The sort columns.
@@ -150,6 +155,9 @@
      */
     public static final String STUDY_STANDARDS_SAS_LENGTH_STATEMENT = new StringBuilder()
                 .append(" length ")
+                    // The number after "$" is the column width in bytes. SAS cuts a longer value to
+                    // that width without an error, so each width must be the full size of the value,
+                    // not a share of it.
                     .append(COL_STANDARD_NAME)      .append(" $")       .append(COL_STANDARD_NAME_VLENGTH)        .append(" ")
                     .append(COL_STANDARD)           .append(" $")       .append(COL_STANDARD_VLENGTH)           .append(" ")
                     .append(COL_STANDARD_VERSION)   .append(" $")       .append(COL_STANDARD_VERSION_VLENGTH)   .append(" ")
